The arithmetic operators for column expressions offer only true division, so there is no way to ask for a whole-number quotient the way Python's // does. Dividing 7 by 2 gives 3.5, and nothing rounds that down. Please add floor division for double values, in both the normal and the reversed operand order. It should round towards negative infinity as Python does, treat a zero divisor the way existing division does, and be a non-boolean operation. Existing operators must keep their results and their order. Hooking // up in the column class is separate work.

The enum has DIVIDE and RDIVIDE, and both do true division on doubles. DIVIDE with 7 and 2 returns 3.5, and RDIVIDE with left 2 and right 7 returns 3.5 as well. Python expression authors also have //, which floors the quotient, and no operator here stands for it. Anything that wants a whole quotient has to divide first and then round somewhere else, which an operator passed around as a single enum value cannot express.

The zero rule needs the most care. DIVIDE checks its right operand and RDIVIDE its left, and each returns 0 when that operand is 0, where plain double division would give infinity or NaN. Floor division has to follow the same rule, because a column where a / b gives 0 and a // b gives infinity for the same row would be baffling. Python itself raises an error for a zero divisor, but the local convention is the one to respect here.

Writing that check out again for two more operators would leave four copies of one rule, two of them with the operands swapped. I would rather put it in a small private static helper, divide, which takes a dividend and a divisor and sits beside toDouble and toBoolean. DIVIDE then passes left and right, RDIVIDE passes right and left, and the floored pair wraps the same calls in Math.floor. The condition is still a comparison of the divisor with 0 followed by the same double division, so the two existing operators return what they return today. A negative zero divisor also still compares equal to 0 and yields 0.

For the rounding I use Math.floor and not a cast to an integer type. A cast truncates towards zero, so -7 and 2 would give -3, while Python gives -4. Math.floor turns the quotient -3.5 into -4.0, and 7 and 2 give 3.0. It also leaves NaN and infinite quotients alone, where a cast would turn them into ordinary-looking numbers. With 7 and 0 the helper returns 0, and flooring that is still 0.

One limit is worth knowing. The floor is taken of the already rounded double quotient, so 1.0 and 0.1 give 10.0, because 1.0 / 0.1 rounds to exactly 10.0 in double arithmetic. An exact floor would be 9, since the double 0.1 is slightly larger than a tenth. I accept this: the result always agrees with flooring what DIVIDE returns, which is easy to explain, and a remainder-based correction would make the two operators disagree on such inputs.

I name the constants FLOOR_DIVIDE and RFLOOR_DIVIDE, following the R prefix already used for swapped operands. Their natural home would be beside RDIVIDE, but I put them after OR, at the end of the list. Inserting them in the middle would shift the ordinal of every later operator, and I have not checked whether anything depends on that order. Because they then follow the logical operators, their comment has to say that they are arithmetic. They are declared without the true argument that GT or OR carry, so they are not flagged as boolean.

On the calling side, JythonColumn builds its result column from getResultantDataType and appends what operate returns for each pair of values. The new operators should therefore probably work there once a // hook passes them in, with the result column keeping the operand type. That hook is outside this change. Any code that loops over all the operators will also meet two more, so it still has to be checked that no such loop assumes a fixed set.

A test should pin down 7 and 2 giving 3, -7 and 2 giving -4, and 7 and 0 giving 0 for FLOOR_DIVIDE, then the same three with the operands swapped for RFLOOR_DIVIDE. The negative case matters most, because it is the one that separates flooring from truncation. DIVIDE and RDIVIDE deserve a zero-divisor check each, since they now share the helper, and swapped arguments there would be an easy slip. It should also assert that a non-boolean argument type comes back unchanged from getResultantDataType for both new operators.

@@ -8,6 +8,8 @@
 /**
  * Types of binary operation that can be performed on two double values, or two PyObject values.
  * Reversed versions of some operations also exist (e.g., ADD and RADD), which swap the two operands.
+ * <p>
+ * Division, whether true or floored, yields 0 for a zero divisor rather than infinity or NaN.
  * <p>
  * Boolean operations produce a boolean result regardless of the argument type, so
  * {@link BinaryOperator} includes a method
@@ -55,15 +57,13 @@
 	DIVIDE {
 		@Override
 		public double operate(double left, double right) {
-			// A zero divisor yields 0 instead of infinity or NaN. RDIVIDE applies the same rule to
-			// its left operand.
-			return  (right) != 0 ? left / right : 0;
+			return divide(left, right);
 		}
 	},
 	RDIVIDE {
 		@Override
 		public double operate(double left, double right) {
-			return (left != 0) ? right / left : 0;
+			return divide(right, left);
 		}
 	},
 	MULTIPLY {
@@ -151,6 +151,26 @@
 		@Override
 		public double operate(double left, double right) {
 			return toDouble(toBoolean(left) | toBoolean(right));
+		}
+	},
+	/**
+	 * Floor division, as done by Python's // operator. This is an arithmetic operator like DIVIDE,
+	 * not a boolean one; it is declared last so that the order of the other operators is unchanged.
+	 */
+	FLOOR_DIVIDE {
+		@Override
+		public double operate(double left, double right) {
+			// Rounds towards negative infinity, not towards zero: -7 and 2 give -4.
+			return Math.floor(divide(left, right));
+		}
+	},
+	/**
+	 * Reversed floor division: left 2 and right 7 give 3.
+	 */
+	RFLOOR_DIVIDE {
+		@Override
+		public double operate(double left, double right) {
+			return Math.floor(divide(right, left));
 		}
 	};
 
@@ -201,6 +221,17 @@
 		return (value != 0) ? true : false;
 	}
 
+	/**
+	 * Divide two values, yielding 0 instead of infinity or NaN if the divisor is zero.
+	 * All division operators use this, so that they treat a zero divisor alike.
+	 * @param dividend the value to be divided
+	 * @param divisor the value to divide by
+	 * @return the unrounded quotient, or 0 if the divisor is zero
+	 */
+	private static double divide(double dividend, double divisor) {
+		return (divisor != 0) ? dividend / divisor : 0;
+	}
+
 	private static double toDouble(boolean value) {
 		return (value) ? TRUE_AS_DOUBLE : FALSE_AS_DOUBLE;
 	}
